The teacher list always opens at a place of its own choosing: the constructor selects fixed row 3, and a fill with no selection goes to the current user. Code that already knows which teacher matters cannot point the list at them, so the person has to search by eye.

Let a caller open the list on a given teacher by cédula, and also move an open list to one, learning whether that teacher was found, including teachers registered since the list was loaded. When the teacher is not found, an existing selection should stay on the same person. Panels created as today must behave as they do now.

The panel has two notions of where to start. The constructor finishes with selecciona_fila(3), whatever the list contains, and omple, when selected is -1, looks up curusr.cedula in the first column of pagina_vista, then selects and centres that row. Neither takes input from outside, because the only constructor accepts an Administrador and nothing else. A screen that holds a teacher's cédula has no way to pass it on.

The pieces needed are already in omple. indice_de_la_fila_con_columna_cero_igual_a turns a cédula into a row of the page, fila_vista_a_partir_de_la_original turns that into the row selecciona_fila expects, and mostra_fila_al_mig centres it. The only thing tying them to the current user is the argument. So I move those calls into a private selecciona_cedula that takes any cédula and says whether it found it, and omple becomes one of its users. I keep the exact arguments, including passing the page index rather than the converted one to mostra_fila_al_mig, since that is how it is called today and I have no ground here to change it.

For opening, I add a second constructor with the cédula and let the existing one delegate to it with null. The administration tabs build the panel with new Profesores(adm), and that call still compiles and still means that nobody was asked for. The alternative would be a setter called after construction, but by then row 3 is already selected and the list has jumped once for nothing. The request has to be stored before init runs, because init probably triggers the first fill, and that fill should already see it. The field is not final, so a later jump or edit can overwrite it once it is assigned.

The fixed row at the end of the constructor is the trap. If I only changed the lookup in omple, selecciona_fila(3) would still run afterwards and throw the request away. So the constructor tries the requested teacher first and falls back to row 3 only if that fails. With null, selecciona_cedula returns false at once and row 3 is selected as before. I also call omple there when a teacher was requested and there is still no page, in case init does not fill the list itself; without a request that extra fill never happens.

Take a page whose first column reads 101, 204, 350, 412, 533, with 204 as the current user and no sorting applied in the table. Today the constructor ends on row 3, which is 412, whoever the caller had in mind. With the new constructor and "533", the lookup gives 4 and row 4 is selected and centred. With "999" the lookup gives -1, selecciona_cedula returns false, and the panel ends on row 3 just as it does now.

For a list that is already open I add ves_a_profesor, public and returning a boolean. It searches the cached page first, so the usual case costs no query. If the cédula is missing, the page may simply be old: a teacher registered from another session does not reach pagina_vista until something clears it. So it clears the page, calls omple and looks once more. Querying on every call would be simpler, but it would make each jump wait on the database for a teacher who is nearly always there already. The comment in omple that names who resets the page has to mention this third case.

The fresh page brings a subtle problem when the teacher is still not found. omple rewrites the cells in place, so a selection kept as a row number could now sit on somebody else. Suppose 350 is selected at row 2, and the new page has an extra teacher, 150, at row 1. Row 2 is now 204, while 350 has moved to row 3. Asking for "999" must return false without quietly changing who is selected, so I take id() before clearing the page and select that cédula again afterwards, which lands on row 3. If that earlier teacher has also gone from the new page, there is nobody to restore and the row selection is left as the refill leaves it.

If the query itself fails, pagina_vista is still null when omple returns. selecciona_cedula therefore checks for a missing page as well as a null cédula, and ves_a_profesor returns false instead of throwing. The next fill then queries again, which is what already happens after a failed load. A null cédula is refused at the start, so it never costs a query.

A successful jump also becomes the remembered request, so a later fill with no selection goes back to that teacher instead of the current user. If the remembered teacher is not in the page, omple still tries the current user. A failed jump does not replace the earlier request.

That memory has one more consequence, in modificacio. It sets key from the saved cédula, which suggests the dialog can change it. If the edited teacher is the one being remembered, the old value would match nothing after the next query and the list would fall back to the current user. So after a successful edit the remembered cédula follows the new one. A cancelled edit leaves it alone, because the assignment sits in the alta_ok branch.

Tests should pin the one-argument constructor ending on row 3, the new one ending on the requested row, and its fallback for an unknown cédula. For ves_a_profesor they should cover a hit in the cached page without a second query, a hit found only after the refresh, and a miss where the refreshed rows have shifted but the same person stays selected. Whether init fills the list before returning still has to be checked, though the constructor should cope either way.

@@ -1,9 +1,11 @@
 /*
  * Administrative panel listing teachers in six columns from the profesores view ordered by name,
  * with add and edit going through ProfesorDlg. omple caches the query result in pagina_vista; alta
- * and modificacio set it to null so the next fill re-queries, and on a fill with no selection the
- * row whose first column equals the current user's cedula is selected and centred. Photos left
- * unused by an abandoned or replacing edit are deleted over ftp.
+ * and modificacio set it to null so the next fill re-queries, and ves_a_profesor does the same when
+ * the page lacks the teacher it looks for. A fill with no selection selects and centres the row of
+ * the teacher asked for, in the constructor or through ves_a_profesor; if nobody was asked for or
+ * that teacher is not listed, it takes the row whose first column equals the current user's cedula.
+ * Photos left unused by an abandoned or replacing edit are deleted over ftp.
  */
 package gestion.persona.profesor;
 
@@ -22,15 +24,27 @@
 
 public class Profesores extends panel{
   
+  // Cedula of the teacher the list was asked to show; null if nobody was asked for.
+  private String cedula_pedida;
+  
   public Profesores(Administrador _pare){
+    this(_pare,null);
+    }
+  
+  // Opens the list on the teacher with the given cedula. With null, or if that teacher is not
+  // listed, it opens as the constructor above does.
+  public Profesores(Administrador _pare, String _cedula){
     super(_pare,"profesores");
+    // Set before init so that any fill from here on already knows the teacher.
+    cedula_pedida = _cedula;
     String[] tc   = {"cédula","nombres","apellidos","área","asignaturas","mail"};
     int[] widths  = {500     ,1000     ,1000      ,700    ,2000  ,1000};
     Font[] fonts = {settings.font_llistes_minuscules,settings.font_llistes,settings.font_llistes,settings.font_llistes_petites,settings.font_llistes_petites,settings.font_llistes_petites};
     init("profesores",tc,widths,fonts);
     // Column 5 holds the mail address.
     set_column_mail(5);
-    selecciona_fila(3);
+    if (cedula_pedida != null && pagina_vista == null) omple();
+    if (!selecciona_cedula(cedula_pedida)) selecciona_fila(3);
     }
   
   @Override
@@ -59,6 +73,8 @@
     if (ap.alta_ok) {
       key = ap.p.cedula.s;
       pagina_vista = null;
+      // The teacher asked for is still the same one after a change of cedula.
+      if (cedula.equals(cedula_pedida)) cedula_pedida = ap.p.cedula.s;
       // A replaced photo is deleted after success; after a cancel, a newly chosen photo that
       // differs from the stored one is deleted instead.
       if (!ap.p.foto.s.equals(p.foto.s)) ftp.borra(p.foto.s);
@@ -74,7 +90,7 @@
   
   @Override
   public void omple(){
-    // The cached page is reused until alta or modificacio resets it to null.
+    // The cached page is reused until alta, modificacio or ves_a_profesor resets it to null.
     if (pagina_vista == null){
       String sql = sql();
       if (sql.isEmpty()) return;
@@ -87,11 +103,38 @@
     for(int i=0; i<pagina_vista.n; i++) for(int j=0; j<cols; j++) m.setValueAt(pagina_vista.dom(i,j),i,j);
     update_label_quants();
     if (selected == -1){
-      int i = pagina_vista.indice_de_la_fila_con_columna_cero_igual_a(curusr.cedula);
-      if (i == -1) return;
-      selecciona_fila(fila_vista_a_partir_de_la_original(i));
-      mostra_fila_al_mig(i);
+      if (!selecciona_cedula(cedula_pedida)) selecciona_cedula(curusr.cedula);
       }
+    }
+  
+  // Selects and centres the row with the given cedula in the cached page. Returns false, leaving
+  // the selection alone, if there is no cedula, no page or no such row.
+  private boolean selecciona_cedula(String cedula){
+    if (cedula == null || pagina_vista == null) return false;
+    int i = pagina_vista.indice_de_la_fila_con_columna_cero_igual_a(cedula);
+    if (i == -1) return false;
+    selecciona_fila(fila_vista_a_partir_de_la_original(i));
+    mostra_fila_al_mig(i);
+    return true;
+    }
+  
+  // Moves an open list to the teacher with the given cedula. A teacher missing from the cached
+  // page is looked for once more in a fresh one, as he may have been registered since. Returns
+  // false if he is not found; a teacher selected before then stays selected.
+  public boolean ves_a_profesor(String cedula){
+    if (cedula == null) return false;
+    if (!selecciona_cedula(cedula)){
+      String anterior = (selected == -1 || pagina_vista == null) ? null : id();
+      pagina_vista = null;
+      omple();
+      if (!selecciona_cedula(cedula)){
+        // Rows may have shifted in the fresh page, so the old selection is found by cedula.
+        selecciona_cedula(anterior);
+        return false;
+        }
+      }
+    cedula_pedida = cedula;
+    return true;
     }
   
   @Override
